The live view's presenter only relays panorama and PTZ callbacks to the view and keeps none of that state. After the fact, the screen cannot ask it whether the picture is panoramic, whether a panorama PTZ drag is in progress, or which part the drag last moved. Every view that needs those answers has to mirror the callbacks in its own fields. The presenter should remember that state as it reports it and answer those three questions. The state must already be current when the view's own callback runs, and it must stay correct for callbacks that fire while the presenter is still being built.

Today the presenter is a thin adapter. The public constructor hands `super` a wrapper built by the static `toWbsView`. That wrapper is an anonymous `WbsMonitorContract.IMonitorView` that forwards every call straight to the `MonitorContract.IMonitorView` it was given. The panorama callbacks `onShowPanorama`, `onPanoramaPTZStart`, `onPanoramaPTZEnd` and `onPanoramaPTZMove` each pass their arguments on and keep nothing. The presenter itself has no fields. Whatever the superclass decides about panorama mode and PTZ reaches the view once and is then forgotten on this side.

The activity builds the presenter as `new MonitorPresenter(this, this)` and keeps it in a field. It is therefore the natural owner of the question "is a panorama PTZ running right now?" Without state in the presenter, the activity has to copy every callback into flags of its own. That duplicates what the callbacks already describe, and a second view of this contract would have to do the same.

The awkward part is where the state can live. The wrapper must exist before `super` runs, because it is the constructor argument. That is why `toWbsView` is static and cannot touch instance fields. Having the anonymous class write to presenter fields is not possible. Making the wrapper a named class that the presenter keeps would work, but it means re-indenting all thirteen forwarding methods for no behavioural reason.

I take the usual delegating-constructor route instead. The public constructor keeps its exact signature and calls a private constructor with a freshly made `PanoramaState` holder. The private constructor passes `toWbsView(iMonitorView, panoramaState)` to `super` and then stores the holder in `mPanoramaState`. The wrapper captures the same holder and writes to it. The caller's line `new MonitorPresenter(this, this)` still compiles and resolves to the public constructor, since the private one takes three arguments.

This shape also covers the construction window. The superclass may well start panorama work inside its own constructor and call back before `mPanoramaState` is assigned; I have not checked, but it is plausible. Even so, the wrapper already writes into the holder object, which exists before `super` is entered. No update is lost. By the time any outside code can call the new query methods, the field points at that same object.

The holder is a small private static class with three fields: `showingPanorama`, `ptzActive` and `ptzPartId`. They are `volatile` because the callbacks probably arrive on a player or decoder thread, while the activity will read them on the main thread. Each field is written independently, and none of the queries needs a consistent snapshot of all three, so no lock is needed.

The wrapper updates state before forwarding in every case. A view that asks the presenter from inside its own `onPanoramaPTZStart` or `onShowPanorama` should see the state the callback announces, not the previous one. Concretely:
- `onShowPanorama` records `isPanoramic`.
- `onPanoramaPTZStart` clears the part id, then marks PTZ active.
- `onPanoramaPTZEnd` marks it inactive, then clears the part id.
- `onPanoramaPTZMove` records the part id.

The forwarding calls themselves, their arguments and their order stay exactly as they are. `isCurCanPlay` still answers with `isVideoPlaying`, and the other callbacks remain plain pass-throughs. The superclass sees the same calls and answers as before.

Take the sequence start, `onPanoramaPTZMove("2")`, end. Today the presenter can answer nothing at any point. Afterwards, `isPanoramaPTZActive()` is true with `getPanoramaPTZPartId()` null after the start. After the move it is true with "2". After the end it is false with null. For `onShowPanorama(false, bitmap, 640, 360)` followed by `onShowPanorama(true, bitmap, 640, 360)`, `isShowingPanorama()` reads false and then true. Before any panorama callback all three answers are the defaults: false, false and null.

Some edge cases are deliberately left alone. A move that arrives without a preceding start still records its part id, because the holder reflects what was reported rather than policing the superclass. That id is cleared at the next start or end, and the getter's comment says exactly that. I also do not tie leaving panorama mode to ending a PTZ. Only `onPanoramaPTZEnd` ends one, since that is what the callbacks say. `on180VRPTZCtrl` and `onZoomCtrl` are press-and-release controls with their own start flags, and they stay untracked. Tracking them is a separate question from the panorama drag.

The comment on `toWbsView` now has to say that the wrapper records panorama state in the given holder before forwarding. The constructor comment moves to the private constructor, where the conversion happens. A name clash is possible if `WbsMonitorPresenter` already declares methods with these names, which would turn them into accidental overrides. I avoid the obvious `isPanoramic` and use `isShowingPanorama`, `isPanoramaPTZActive` and `getPanoramaPTZPartId`. That still has to be checked against the superclass.

A test should drive the wrapper through a recorded sequence of callbacks with a fake `MonitorContract.IMonitorView`. It should assert that each query reflects the new state from inside the fake's own callback, not just afterwards. It should also assert that start and end both clear the part id, and that every call and argument still reaches the fake unchanged.

@@ -14,15 +14,48 @@
  */
 public class MonitorPresenter extends WbsMonitorPresenter {
 
+    private final PanoramaState mPanoramaState;
+
     public MonitorPresenter(Context context, MonitorContract.IMonitorView iMonitorView) {
+        this(context, iMonitorView, new PanoramaState());
+    }
+
+    private MonitorPresenter(Context context, MonitorContract.IMonitorView iMonitorView,
+                             PanoramaState panoramaState) {
         // The view is converted before super runs, so the superclass only ever sees the wrapper.
-        super(context, toWbsView(iMonitorView));
+        // The state holder exists before super, so callbacks made during construction are kept.
+        super(context, toWbsView(iMonitorView, panoramaState));
+        mPanoramaState = panoramaState;
     }
 
     /**
-     * Each presenter gets its own wrapper, which holds the given view for its lifetime.
+     * @return true while the picture last shown through onShowPanorama is panoramic
      */
-    private static WbsMonitorContract.IMonitorView toWbsView(MonitorContract.IMonitorView view) {
+    public boolean isShowingPanorama() {
+        return mPanoramaState.showingPanorama;
+    }
+
+    /**
+     * @return true between onPanoramaPTZStart and onPanoramaPTZEnd
+     */
+    public boolean isPanoramaPTZActive() {
+        return mPanoramaState.ptzActive;
+    }
+
+    /**
+     * @return the part passed to the last onPanoramaPTZMove, cleared to null whenever a panorama
+     * PTZ starts or ends
+     */
+    public String getPanoramaPTZPartId() {
+        return mPanoramaState.ptzPartId;
+    }
+
+    /**
+     * Each presenter gets its own wrapper, which holds the given view for its lifetime and records
+     * the panorama state in the given holder before forwarding each panorama callback.
+     */
+    private static WbsMonitorContract.IMonitorView toWbsView(MonitorContract.IMonitorView view,
+                                                             PanoramaState state) {
         return new WbsMonitorContract.IMonitorView() {
             @Override
             public void captureVideo() {
@@ -53,6 +86,7 @@
 
             @Override
             public void onShowPanorama(boolean isPanoramic, Bitmap bitmap, int width, int height) {
+                state.showingPanorama = isPanoramic;
                 view.onShowPanorama(isPanoramic, bitmap, width, height);
             }
 
@@ -63,16 +97,21 @@
 
             @Override
             public void onPanoramaPTZStart() {
+                state.ptzPartId = null;
+                state.ptzActive = true;
                 view.onPanoramaPTZStart();
             }
 
             @Override
             public void onPanoramaPTZEnd() {
+                state.ptzActive = false;
+                state.ptzPartId = null;
                 view.onPanoramaPTZEnd();
             }
 
             @Override
             public void onPanoramaPTZMove(String partId) {
+                state.ptzPartId = partId;
                 view.onPanoramaPTZMove(partId);
             }
 
@@ -92,4 +131,13 @@
             }
         };
     }
+
+    /**
+     * The panorama state last reported to the view, written by the wrapper before it forwards.
+     */
+    private static final class PanoramaState {
+        volatile boolean showingPanorama;
+        volatile boolean ptzActive;
+        volatile String ptzPartId;
+    }
 }
